A stream whose functions implement only array writes cannot take single-byte writes. If output-write-int and output-write are both unbound, write(int) always fails with AbstractMethodError, even when output-write-byte<>-int-int or output-write-byte<> is bound. Likewise, a range write with only output-write-byte<> bound is split into single bytes and then fails. Every write overload should reach whichever write function is bound, so that one arity is enough. A range write should keep the inherited bounds checks, and an empty range should still write nothing. Streams that bind output-write must behave as they do today.

Each write overload first looks up its own arity-specific Var and then the shared output-write Var. When both are unbound, write(byte[], int, int) and write(byte[]) hand over to the inherited java.io.OutputStream methods. write(int) has nothing to inherit, so it throws AbstractMethodError. The inherited methods only ever break bulk writes down: write(byte[]) becomes write(buffer, 0, buffer.length), and that becomes one write(int) per byte. Nothing ever builds single bytes up into an array.

So the dispatch is lopsided. A stream that binds only output-write-int gets all three overloads, because the inherited code funnels everything down to it. A stream that binds only output-write-byte<>-int-int gets write(byte[]) through the inherited delegation, but write(int) throws. A stream that binds only output-write-byte<> is worse off. Both write(int) and write(byte[], int, int) fail: the range write goes to the inherited loop, the loop calls write(int), and that has nowhere to go. An implementation backed by a sink that only accepts whole buffers therefore has to write an int function it does not want, or bind output-write and handle all three arities.

Some examples with only output-write-byte<> bound. Today, write('e') (101) throws AbstractMethodError. Afterwards the function is called with this and a one-element array holding 101. Today, write('t' + 256) (372) throws as well. Afterwards the array holds 116, because the cast to byte keeps the low eight bits, as the OutputStream contract for write(int) requires. Writing "bytes" with offset 1 and length 3 today reaches the inherited loop and throws on the first byte. Afterwards the function receives a fresh three-byte array holding "yte". With only output-write-byte<>-int-int bound, write('e') today throws. Afterwards the function is invoked with this, the one-element array, 0 and 1.

The fix belongs where each overload currently gives up. I keep the existing order: the overload's own Var first, then output-write. Only when both are unbound does a new step try the other array Vars before the inherited or abstract behaviour. Because output-write is still checked before any new step, every stream that binds output-write behaves exactly as now. The uses in this program bind output-write and keep a ByteArrayOutputStream in state, and the test's mix of write(byte[]) and write(int) calls therefore goes down the same path as before.

For write(int) I try output-write-byte<>-int-int before output-write-byte<>. Either order works. I prefer the range function because it is the one the inherited machinery already treats as the bulk primitive, and handing it a one-element array with 0 and 1 is exact. AbstractMethodError stays as the last resort, so a stream with no write function bound at all still fails the same way.

For write(byte[], int, int) the only new case is output-write-byte<>. If the range function or output-write were bound, the existing code would already have used them. Nothing needs to change for output-write-int either, since the inherited loop reaches it. write(byte[]) needs no new step. When its own Var and output-write are unbound, the inherited delegation lands in the overridden range method, which now reaches the range function directly, or otherwise the int function through the loop. I only extend that comment so it names where the call ends up.

I considered having the bulk overloads call output-write-int directly in a loop instead of leaving that to the inherited code. That would duplicate what super already does, so I leave that path alone. I also considered funnelling everything through one private resolver that picks the "best" write function. That would change the order in which output-write is consulted in some cases. Extending each overload's fallback chain in place keeps the current precedence visible and untouched.

Cycles are the first edge case. write(int) now calls only functions that are bound and never goes back to super. The new branch in the range write calls output-write-byte<> directly. The inherited range write is still reached only when the range Var, output-write and output-write-byte<> are all unbound. From there the loop can reach write(int), which at that point has only output-write-int or AbstractMethodError left. The inherited write(byte[]) is reached only when output-write-byte<> and output-write are unbound, and it goes into the range write, which then cannot pick output-write-byte<>. No chain returns to where it started.

Bounds checking is the second edge case. The inherited range write rejects a bad offset or length with IndexOutOfBoundsException before writing anything, and returns early when the length is zero. The new branch has to copy the range itself. Arrays.copyOfRange would throw a different exception for a negative length, so I check first with the same conditions. The check computes the bound as buffer.length minus length, so offset plus length cannot overflow. A null buffer fails with NullPointerException when the check reads its length, which is what the inherited method does as well. An empty range returns without calling the function. These exceptions are raised inside the existing try block, so rethrow passes them on unchanged, as it does for the functions' own exceptions.

Copying has one shortcut. When offset is 0 and length equals the array length, the range is the whole array, and I pass the caller's array as it is. The function would have received that same array had the caller used write(byte[]) directly, so no copy is needed.

The one-byte arrays are always new. Reusing a buffer would be unsafe if a function keeps the array, for example by queuing it. A small helper builds them, so both call sites in write(int) do the byte truncation the same way.

Several comments have to change with the behaviour. The header comment and the class Javadoc say the write overloads fall back to java.io.OutputStream. They now need to say that the other write Vars come first and give the order per overload. The comment above the inherited range write says each byte goes back through output-write-int or output-write. output-write is known to be unbound at that point, so it should name output-write-int and AbstractMethodError instead. The comment on write(int) should say the AbstractMethodError now means that no write function is bound at all. The output-write comment, which says a function bound there must accept all three arities, stays true.

The new code adds one import, java.util.Arrays, for the range copy. The bounds check and the one-byte array need nothing beyond the language itself. The new lookups use the same isBound-then-get pattern as the rest of the file.

A test should bind only output-write-byte<> and check several things. Single-byte writes arrive as one-element arrays, and 372 arrives as 116. A range write delivers exactly its slice. A zero-length range makes no call. An out-of-range offset throws IndexOutOfBoundsException without calling the function. A second test should bind only output-write-byte<>-int-int and check that write(int) arrives with offset 0 and length 1. The existing test, which binds output-write, should keep passing without changes.

@@ -4,7 +4,10 @@
  * is unbound, it falls back to java.io.OutputStream. The constructor passes the target and an
  * options map to output-init and keeps the second element of the result as state. The three write
  * overloads try their own arity-specific Var before the shared output-write Var, and exceptions
- * from the functions propagate unwrapped through rethrow.
+ * from the functions propagate unwrapped through rethrow. When neither of those is bound, a write
+ * still reaches whichever other write Var is bound: a single byte is wrapped in a one-element array
+ * for the array functions, and a range is checked and copied out for output-write-byte<>, so a
+ * stream only has to implement one write arity.
  */
 package evvario;
 
@@ -13,9 +16,25 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Arrays;
+
 /**
  * Same dispatch scheme as evvario.InputStream: each method looks up a Var in evvario.streams at call
  * time and falls back to java.io.OutputStream when it is unbound.
+ *
+ * <p>The write overloads first try their own Var and then output-write. When both are unbound they
+ * fall back on the other write Vars before java.io.OutputStream:
+ * <ul>
+ * <li>{@code write(int)} tries output-write-byte<>-int-int with a one-element array, offset 0 and
+ * length 1, then output-write-byte<> with a one-element array, and only then throws
+ * AbstractMethodError;</li>
+ * <li>{@code write(byte[], int, int)} tries output-write-byte<> with the range copied into its own
+ * array, and only then uses the inherited version, which writes one byte at a time;</li>
+ * <li>{@code write(byte[])} uses the inherited version, which passes the whole array to
+ * {@code write(byte[], int, int)}.</li>
+ * </ul>
+ * Binding any one of output-write-int, output-write-byte<>-int-int or output-write-byte<> is
+ * therefore enough to support all three overloads.
  */
 public class OutputStream extends java.io.OutputStream {
 
@@ -66,8 +85,20 @@
 				// there must accept (this buffer offset length), (this buffer) and (this b).
 				writeBytesOffsetLengthImpl = (IFn) (writeVar.isBound() ? writeVar.get() : null);
 				if (writeBytesOffsetLengthImpl == null) {
-					// The inherited version writes the range by calling write(int) once per byte,
-					// and each call dispatches back through output-write-int or output-write.
+					IFn writeBytesImpl = (IFn) (writeBytesVar.isBound() ? writeBytesVar.get() : null);
+					if (writeBytesImpl != null) {
+						// output-write-byte<> only takes a whole array, so the range is checked the
+						// way the inherited version checks it and then copied out. An empty range
+						// writes nothing, as in the inherited version.
+						checkRange(buffer, offset, length);
+						if (length > 0) {
+							writeBytesImpl.invoke(this, range(buffer, offset, length));
+						}
+						return;
+					}
+					// The inherited version writes the range by calling write(int) once per byte.
+					// output-write and both array Vars are unbound here, so each call dispatches
+					// through output-write-int, or fails with AbstractMethodError without it.
 					super.write(buffer, offset, length);
 					return;
 				}
@@ -87,7 +118,9 @@
 				writeBytesImpl = (IFn) (writeVar.isBound() ? writeVar.get() : null);
 				if (writeBytesImpl == null) {
 					// The inherited version calls write(buffer, 0, buffer.length), which is
-					// overridden above, so it still dispatches through this class.
+					// overridden above, so it still dispatches through this class: to
+					// output-write-byte<>-int-int if bound, otherwise one byte at a time to
+					// output-write-int.
 					super.write(buffer);
 					return;
 				}
@@ -105,7 +138,22 @@
 			if (writeIntImpl == null) {
 				writeIntImpl = (IFn) (writeVar.isBound() ? writeVar.get() : null);
 				if (writeIntImpl == null) {
-					// java.io.OutputStream.write(int) is abstract
+					// Without an int function the byte goes to one of the array functions as a
+					// one-element array, range version first.
+					IFn writeBytesOffsetLengthImpl = (IFn) (writeBytesOffsetLengthVar.isBound()
+					                                        ? writeBytesOffsetLengthVar.get()
+					                                        : null);
+					if (writeBytesOffsetLengthImpl != null) {
+						writeBytesOffsetLengthImpl.invoke(this, oneByte(b), 0, 1);
+						return;
+					}
+					IFn writeBytesImpl = (IFn) (writeBytesVar.isBound() ? writeBytesVar.get() : null);
+					if (writeBytesImpl != null) {
+						writeBytesImpl.invoke(this, oneByte(b));
+						return;
+					}
+					// java.io.OutputStream.write(int) is abstract, and no write function is bound
+					// at all
 					throw new AbstractMethodError();
 				}
 			}
@@ -194,6 +242,31 @@
 		}
 	}
 
+	// Rejects a range that does not lie within the buffer, as java.io.OutputStream.write does.
+	// A null buffer fails with NullPointerException when its length is read.
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		// Comparing against buffer.length - length keeps offset + length from overflowing.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+			                                    + ", array length " + buffer.length);
+		}
+	}
+
+	// Returns the bytes of a range that checkRange accepted. A range covering the whole buffer
+	// passes the caller's array itself, as write(byte[]) would; any other range is copied.
+	private static byte[] range(byte[] buffer, int offset, int length) {
+		if (offset == 0 && length == buffer.length) {
+			return buffer;
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
+	}
+
+	// Wraps a byte passed to write(int) in a new array. The cast keeps only the low eight bits, as
+	// the OutputStream contract asks; a new array each time is safe for functions that keep it.
+	private static byte[] oneByte(int b) {
+		return new byte[] {(byte) b};
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
